When saving a question fails on its condition, scores or image, the dialog stays open but the question has already taken on the values from the failed attempt. The worst effect is on points: if the failed attempt used a file type, the question's points drop to 0, and switching back to another type and saving stores 0 without a word whenever points cannot be edited. A save that fails this way should leave the question's text, type, required flag, points and correct answer as they were, so that the next save behaves as if the failed one never happened.

The save handler treats the question object as both its source and its target. It reads `question.weight` as the starting value for `points`, and later it writes `text`, `type`, `required`, `weight` and `note` back to that same object. That would be harmless if nothing could fail after the writes, but the block that reads the extras view comes afterwards and can still throw. The comment above that block even admits it: the fields set above remain on the question object.

The leftover that does damage is the weight. The line that sets `points` gives 0 for a file type and `question.weight` for everything else, and the user's own input is consulted only when `quiz.locked || pointsEnabled` holds for a type that is not a file type. When neither flag is set, `question.weight` is the only source of the points. A failed attempt that has written 0 there destroys the one copy this method consults.

Take a question of type "text" with a weight of 5, in a form where `quiz.locked` and `pointsEnabled` are both false. The user picks a file type and presses save, so `points` is 0 and `question.weight` becomes 0. Then `buildCondition` throws, the error appears and the handler returns. The user changes the type back to "text", corrects the condition and saves again. Under the present lines `points` starts from `question.weight`, which is now 0, and the question is saved as worth 0. Nothing on that path mentions points to the user.

With the values put back on failure, the same sequence ends differently. The first attempt still writes 0 and still fails with the same message, but the weight is 5 again before the handler returns. The second attempt reads 5, keeps 5 and saves 5. That is also what the user would get by going straight to the second attempt, which is the behaviour I want to hold in general.

The other fields show the same fault in a milder form. If the text is "Name" and the user changes it to "Full name", a save that fails in `buildScores` leaves `question.text` as "Full name" today, although nothing has been saved. Afterwards it should read "Name" again, while the input in the dialog keeps what the user typed. A later attempt writes these fields afresh, so in this handler the leftovers probably do little harm, but a failed save has no business changing them.

The narrowest repair would be to remember the starting weight once, in the constructor, and use it in place of `question.weight`. That cures the points but leaves the half-applied question behind, and it keeps a second weight next to the real one. Taking the weight from `originalQuestion` is less attractive still, because for a newly added question that reference may well be null; I would have to check how the dialog is opened.

The tidier-looking repair is to do all the reading first and write to the question only at the end. I hesitate because `buildCondition` and `buildScores` currently run after `syncFieldIds`, and the scores probably depend on ids that call prepares. Moving the writes or the calls could change what they return, or which error the user sees first when several things are wrong. Keeping the order and undoing the writes avoids that question entirely.

So I take a record of the five plain values just before the first write, and put them back in the catch block before the error is shown. A small private nested class holds them, with one constructor that reads the question and one method that restores it. The two lists of fields then sit next to each other, which makes it easy to see that they match. Five loose locals would work too, but they would lengthen a method that already starts by copying its fields to locals.

Not everything the attempt touches goes into that record. `validation` and `choices` are assigned from the extras view at the start of the try block, so if `buildScores` throws, the new condition stays on the question. Each later attempt builds both again before the question can be saved, and the weight calculation does not read them. `settings` is assigned last in the block, so an exception from the extras leaves it untouched. The task therefore promises only the text, type, required flag, points and answer.

`syncFieldIds` needs the same honesty. It receives the question and the choice values, and I expect it to match existing ids to the choices, though that has to be checked in its own code. Its results are not put back, but it runs on every attempt that gets that far, with the values of that attempt. I would rather say so in a comment than guess which fields it writes. If ids turn out to be lost when a failed attempt passes an empty list, that is a separate matter for that method.

The record has to be taken after the earlier checks and before `question.text` is assigned. Those checks return before anything is written, so they have nothing to undo. It is taken anew on each click, which is right: after a failed attempt the values are the earlier ones again, so any number of failures in a row still ends with 5 in the example. The successful path never restores, and the constructor signature stays as it is, so whoever builds this listener is unaffected.

A test should pin down the sequence from the example: weight 5, both flags false, a file type with a failing extras view, then "text" with a working one, expecting 5 on the saved question. A second case should fail once with changed text, type, required flag and answer and check that all five values are back while the error still shows the exception's message. A third should check that a file type saved without failure still stores 0 points and an empty note. The header comment and the comment above the try block also have to change, since the latter now describes the fault itself.

@@ -2,9 +2,10 @@
  * Saves a question edited in a dialog into a form. It checks each input in turn: the type from the
  * spinner, question text, choices for choice types, points, the correct answer, then the extras
  * view's condition, scores and image. The first failed check shows an error and returns with the
- * dialog open. Once every check passes, the question is put into the form's field list, the cached
- * entries for the original question are dropped, the dialog closes and the form builder is shown
- * again.
+ * dialog open. The question then still has the text, type, required flag, points and correct answer
+ * it had before that save, so a failed save does not affect the next one. Once every check passes,
+ * the question is put into the form's field list, the cached entries for the original question are
+ * dropped, the dialog closes and the form builder is shown again.
  */
 package com.dw.communication;
 
@@ -90,7 +91,8 @@
          values.addAll(choices.collectChoices());
       }
       // File-type questions always get 0 points; other types keep their current weight unless
-      // points can be edited below.
+      // points can be edited below. A failed save puts the weight back, so the 0 of a file type
+      // tried earlier in this dialog is never taken for the current weight here.
       double points = AppPrefs.isFileType(type) ? 0 : question.weight;
       if((quiz.locked || pointsEnabled)&&!AppPrefs.isFileType(type)) {
          try {
@@ -109,15 +111,21 @@
          owner.showFieldError(answerInput, "Enter the correct answer.");
          return;
       }
+      // The extras view is read only after the writes below and can still refuse the save, so the
+      // values they replace are kept until then.
+      DraftValues previous = new DraftValues(question);
       question.text = text;
       question.type = type;
       question.required = multiAnswerBox.isChecked();
-      // For non-choice types values is empty here.
+      // For non-choice types values is empty here. This runs again on every save that gets this
+      // far, so its results are not put back when the save fails below.
       MainActivity.syncFieldIds(question, values);
       question.weight = points;
       question.note = AppPrefs.isFileType(type) ? "" : note;
       // A failure in this block shows the exception message under the question input and returns.
-      // The text, type and other fields set above remain on the question object.
+      // The text, type, required flag, weight and note set above are put back first. The condition
+      // and scores may keep the values of the failed save; the next save builds both again before
+      // the question can reach the form.
       try {
          question.validation = imageState.buildCondition();
          question.choices = imageState.buildScores();
@@ -132,6 +140,8 @@
          }
          question.settings = settings;
       } catch (Exception x) {
+         // The inputs in the dialog keep what the user entered; only the question goes back.
+         previous.restoreTo(question);
          owner.showFieldError(questionInput, x.getMessage());
          return;
       }
@@ -145,4 +155,36 @@
       dialog.dismiss();
       owner.showFormBuilder(quiz);
    }
+
+   /**
+    * The plain values of a question as they were before a save wrote to it. A save that fails after
+    * those writes puts them back, so that the next save starts from the same values.
+    *
+    * The condition, scores and image settings are not held here, because every save takes them
+    * from the extras view again.
+    */
+   private static final class DraftValues {
+
+      private final String text;
+      private final String type;
+      private final boolean required;
+      private final double weight;
+      private final String note;
+
+      DraftValues(QuestionDraft question) {
+         this.text = question.text;
+         this.type = question.type;
+         this.required = question.required;
+         this.weight = question.weight;
+         this.note = question.note;
+      }
+
+      void restoreTo(QuestionDraft question) {
+         question.text = text;
+         question.type = type;
+         question.required = required;
+         question.weight = weight;
+         question.note = note;
+      }
+   }
 }
